The "copy WeChat ID" alert in the contact sheet writes to the clipboard through the deprecated `setText` call. Its whole builder chain also sits on one very long line, which is hard to read. The copy should use the current clipboard API, storing the ID as a labelled plain-text clip. The alert should read clearly, and what the user sees and gets pasted should stay the same.

When the WeChat button is tapped and `wehcat` is not the marker string "没有权限", the sheet opens an `AlertDialog` titled "提示" showing "微信号:" plus the ID. Its "复制" button gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `cmb.setText(wehcat)`, then shows the "复制成功" toast. `setText` is the old text-only clipboard method, which the platform has long marked deprecated. It survives only for compatibility with the pre-`ClipData` clipboard. The content-based way to put text on the clipboard is `setPrimaryClip` with a clip built by `ClipData.newPlainText(label, text)`. The builder chain, up to where the anonymous listener begins, is also crammed onto a single line. That hides where the title, message and button are set.

I considered swapping only the one `setText` call and leaving the long chain alone. The chain, though, is the same copy idiom I'm already touching. Breaking it into one call per line costs nothing in behaviour and makes the dialog's parts readable. So both changes serve the same cleanup of this alert, and I keep the anonymous `DialogInterface.OnClickListener`, matching the rest of the file's listener style. The other approach the code hints at, an older `android.text.ClipboardManager` cast, would be a step backwards. The file already imports the `android.content` version, which has `setPrimaryClip`. The only new dependency is `android.content.ClipData`, so the import list gains that one line.

For the clip label I use "微信号", the same wording the message already shows, so it fits the file's existing strings. The label is metadata. Apps that paste read the item's text, so the pasted value is exactly `wehcat`, as before. The toast, the title, the message text and the button text all stay word for word. The marker branch, which calls `PublicStatics.showdialog`, and the `dialog.dismiss()` after it are outside the block I'm reworking. They keep behaving as now. A null `wehcat` still throws at the `equals` check before any of this runs, because I'm not touching that condition. I'll extend the comment above the alert slightly so it says the ID goes on the clipboard as a plain-text clip.

As an example, take `wehcat` = "abc123". Today, tapping "复制" calls `setText("abc123")`, and a later paste yields "abc123". After the rework, the clipboard holds a primary clip labelled "微信号" with one text item "abc123". A paste still yields "abc123", and the "复制成功" toast still appears. For `wehcat` = "没有权限", nothing changes: no alert is built, and the "未公开" notice shows instead.

A test should check that after pressing the positive button, `getPrimaryClip()` has exactly one item whose text equals the passed WeChat ID and whose description label is "微信号". It should also check that the toast text is unchanged and that the marker value never reaches the clipboard.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,16 +62,21 @@
                 // Same marker check as the phone button; a null wehcat also throws here.
                 if(!wehcat.equals("没有权限")) {
                     // Opens a separate alert showing the WeChat ID; its single button copies the
-                    // ID to the clipboard and confirms with a toast.
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("微信号:" + wehcat).setPositiveButton("复制", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cmb.setText(wehcat);
-                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }).create().show();
+                    // ID to the clipboard as a plain-text clip and confirms with a toast.
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("微信号:" + wehcat)
+                            .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    // 将文本内容放到系统剪贴板里。
+                                    cmb.setPrimaryClip(ClipData.newPlainText("微信号", wehcat));
+                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .create()
+                            .show();
                 }else{
                     PublicStatics.showdialog(context,"提示","该用户微信号码未公开，请选择其他联系方式");
                 }
